In the fund account history, a user who reaches the end of the list and drags again before the next page has arrived triggers another request for that same page. Every reply is appended, so the same fund movements show up more than once. Each page should be requested only once while it is loading. A failed load should still be retryable by scrolling.

The scroll listener asks for another page when the list is idle, loadMore is true, mNextDate is not empty and the footer is in view. None of these conditions changes when the request goes out. mNextDate only moves on when setMyAccountMoneyFlowHistory receives a reply, and pageNo, which is raised straight after the request, is not part of the condition. Between request and reply the listener is therefore open to the same request again, and a user dragging at the bottom of a slow list easily produces several idle events in that window.

Take 10 rows, pageNo at 1 and mNextDate at "2024-03-01". The first idle event with the footer at position 10 requests that date and raises pageNo to 2. A second idle event before the reply sees the same count, position and date, so it requests "2024-03-01" again and pageNo becomes 3. If that page holds 5 movements, both replies are appended and the list ends up with 20 rows, 5 of them repeats. With a loadingNextPage flag in the condition, the first event sets it, the second is turned away, and the list ends at 15 rows with pageNo at 2.

The code itself suggests two shortcuts. I could blank mNextDate when the request leaves, but then a failed request loses the date and scrolling can no longer retry it. I could also borrow loadMore, but that field records whether the server has more rows, and mixing in whether a request is running would make both meanings harder to trust. A separate boolean keeps mNextDate intact and says exactly one thing.

The flag has to come down again on every outcome. A history reply clears it at the top of setMyAccountMoneyFlowHistory, next to where the new date is stored, so the following page can be requested as soon as its date is known. For failures I clear it in loadFinish as well, since the presenter probably calls that whenever a request ends, successful or not; this still has to be checked in the presenter. Even if some failure skips loadFinish, the next history reply, for instance after a pull, releases the flag. I set it before calling the presenter so that a reply delivered immediately would not be overwritten by a late assignment. The class comment names the fields that decide whether scrolling loads more, so it needs to mention the new one.

A test with a fake presenter should send two idle events at the end of the list and expect one history request, then deliver a reply with a new date and expect the next idle event to request that date. A second case should call loadFinish without any reply and expect the next idle event to request the old date again. Pull-to-refresh does not consult the flag, so a first-page request is never held back by a page that is still loading.

@@ -2,7 +2,8 @@
  * Shows the account's available balance and a paged history of fund movements, with
  * pull-to-refresh and loading more rows on scroll. Each load goes through FundAccountPresenter,
  * which calls back setMyAccountDetails and setMyAccountMoneyFlowHistory. pageNo decides whether a
- * result replaces the adapter's rows or is appended to them. mNextDate and loadMore decide whether
+ * result replaces the adapter's rows or is appended to them. mNextDate, loadMore and
+ * loadingNextPage decide whether
  * scrolling to the end asks for another page. onCreate only builds the views and the presenter, so
  * the first request comes from onResume, and both onResume and a pull restart from page 1 with
  * today's date.
@@ -66,6 +67,11 @@
      * stops further loads on scroll.
      */
     private String mNextDate = "";
+    /**
+     * True from the moment scrolling requests the next page until a history result arrives or the
+     * load finishes. While it is set, scrolling does not request the same page again.
+     */
+    private boolean loadingNextPage = false;
     public MyAccountDetailBean.DataBean mMyAccountDetailBean;
 
     @Override
@@ -118,8 +124,12 @@
                 // A scrollState of 0 is SCROLL_STATE_IDLE. The last visible position equals
                 // getCount() only when the footer, which sits one past the last row, is in view.
                 // For example, with 10 rows the footer is at position 10.
-                if(scrollState == 0 && loadMore && !OdyUtil.isEmpty(mNextDate)
+                if(scrollState == 0 && loadMore && !loadingNextPage && !OdyUtil.isEmpty(mNextDate)
                         && mFundAccountAdapter.getCount() == expand_content_list.getLastVisiblePosition()){
+                    // mNextDate keeps its value until the reply arrives, so the flag is what stops
+                    // a second scroll from requesting the same date. It is set before the call so
+                    // that the reply always clears it afterwards.
+                    loadingNextPage = true;
                     mFundAccountPresenter.myAccountMoneyFlowHistory(mNextDate);
                     // pageNo is raised right after the request is made, so it is above 1 when the
                     // reply arrives and the new rows are appended.
@@ -159,6 +169,8 @@
     //查询交易历史
     @Override
     public void setMyAccountMoneyFlowHistory(String nextDate, List<FundAccountInfoBean> dataList) {
+        // The date for the following page is known now, so scrolling may request it.
+        loadingNextPage = false;
         mNextDate = nextDate;
         // An empty nextDate marks the last page. setLoadStatus(false) then clears loadMore, so
         // scrolling stops requesting more rows.
@@ -191,6 +203,9 @@
 
     @Override
     public void loadFinish() {
+        // A load that ends without a result leaves mNextDate as it was, so clearing the flag here
+        // lets the next scroll retry the same page.
+        loadingNextPage = false;
         frame.refreshComplete();
     }
 
